Two driver-tab tests wait for one signal and then read state that settles later. After the city switch the label is read as soon as the stored id changes, and after the role switch the tabs are counted as soon as the user type flips. Both checks should wait for the screen itself, and should confirm the starting state too.

In the city-switch test, the wait after tapping "确定" only covers `DriverCommunityPrefs.getInstance().getCityId() == 1`. The next line reads the `home_locate` label straight away and expects "北京". The role-switch test has the same shape: it waits for `UserTypeManager.getUserType()` to become `USER_TYPE_GENERAL`, then counts the tabs once and expects 4. In both cases the awaited value is stored state, and the view that the assertion reads is probably updated in a later step on the main thread. That means there is a gap in which the preference or type has already changed but the label still says "上海" or the tab bar still holds three tabs. Whether a run passes then depends on scheduling, not on whether the screen behaves correctly.

The natural fix is the one the file already uses everywhere else. `TestBackend.await` is given a condition over the very view that is checked afterwards, as with `hotCars` and `metrics`. I fold the view condition into the existing await with `&&` and keep the stored-state part. This way the test still proves that the id or type changed, and not only what the screen shows. The `assertEquals` calls stay after the waits, so a failure still reports the expected and actual text or count.

Neither test checks the starting state today. So the city test cannot tell a label that switched from one that always read "北京". Likewise the role test cannot tell a bar that grew from three tabs from one that always had four. Each test therefore first checks that the label reads "上海" before confirming, and that the bar holds 3 tabs before the switch item is clicked. Both checks match the setup and comments already there: the stored city is 上海, and the bar holds "four tabs instead of three". I keep references to the label and the `TabLayout` so the await lambdas can capture them.

Take the role switch at the moment the type is already general but the bar is not yet rebuilt. Today the wait ends there and the count reads 3 against the expected 4. With the new condition the wait continues until the count is 4, and the assertion then passes. For the city switch, id 1 paired with a label of "上海" no longer ends the wait. It ends only once the label reads "北京".

@@ -118,11 +118,16 @@
         // dialogWithButton is used here to read the message of the dialog that has the given
         // button, and it gives null while no such dialog exists.
         assertEquals("定位到您在北京，是否切换到北京？", dialogWithButton("确定"));
+        // Before confirming, the label still names the stored city.
+        final TextView locate = (TextView) main.findViewById(R.id.home_locate);
+        assertEquals("上海", locate.getText().toString());
         tapDialogButton("确定");
         // Confirming rewrites the stored city id to 1, after which the label and the content
-        // follow the located city.
-        TestBackend.await(() -> DriverCommunityPrefs.getInstance().getCityId() == 1);
-        assertEquals("北京", ((TextView) main.findViewById(R.id.home_locate)).getText().toString());
+        // follow the located city. The label may be set after the id is stored, so both are
+        // awaited together rather than reading the label as soon as the id changes.
+        TestBackend.await(() -> DriverCommunityPrefs.getInstance().getCityId() == 1
+                && "北京".contentEquals(locate.getText()));
+        assertEquals("北京", locate.getText().toString());
         TestBackend.await(() -> "热卖车型".contentEquals(hotCars.getText()));
     }
 
@@ -178,12 +183,16 @@
     @Test
     public void meSwitchesToTheManagerRole() throws Exception {
         final MainActivity main = openMe();
+        final TabLayout tabs = (TabLayout) main.findViewById(R.id.layout_tab);
+        assertEquals(3, tabs.getTabCount());
         main.findViewById(R.id.layout_switch_role).performClick();
         // The role switch completes asynchronously. The user type becomes the general type, and
-        // the tab bar then holds four tabs instead of three.
-        TestBackend.await(() -> UserTypeManager.getUserType() == UserTypeManager.USER_TYPE_GENERAL);
-
-        assertEquals(4, ((TabLayout) main.findViewById(R.id.layout_tab)).getTabCount());
+        // the tab bar then holds four tabs instead of three. The tabs may be rebuilt after the
+        // type is stored, so the wait covers both rather than counting tabs as soon as it flips.
+        TestBackend.await(() -> UserTypeManager.getUserType() == UserTypeManager.USER_TYPE_GENERAL
+                && tabs.getTabCount() == 4);
+
+        assertEquals(4, tabs.getTabCount());
         assertEquals("100", GlobalInfoPrefs.getInstance().getRoleId());
     }
 
